When someone views their received red packets in a currency other than the first and then picks another year, the screen jumps back to that year's first currency. Keep the currency they were viewing whenever the new year has it, so comparing years doesn't mean choosing it again.

When a summary arrives, its callback stores the list in summeryList and, if the list is not empty, always passes element 0 to initInfo. currencyCode still holds the currency the user was looking at, but nothing consults it. Confirming a different year in onSure goes through the same callback, so the choice is lost on every year change even when the new year has totals for that currency.

The selection belongs in the callback, because only there are both the new list and the old currencyCode at hand. I start from the first summary and replace it with the one whose code equals currencyCode, if there is one. Remembering the currency in onSure and passing it along would also work, but it needs extra state and would miss a currency change made while the request is still running. Reading currencyCode on arrival avoids both problems.

Suppose currencyCode is "USD" and the new year returns CNY, then USD. Today initInfo gets the CNY summary; with the change it gets the USD one. If the new year returns only CNY, nothing matches and CNY is shown, as now. On first load currencyCode is null, so TextUtils.equals matches no real code and the first entry still wins. A summary without a currency is skipped in the search. An empty year still sets currencyCode to null, so the year picked after it opens on its first currency; I leave that alone, since by then no currency is on screen to keep.

Two comments state that the first currency is always picked, one in the overview at the top and one above onSure, and both have to describe the new rule. A test should pin down three cases: the shown currency present at a later position, the shown currency absent, and no currency shown yet. The server's list order stays untouched, so the order of summeryList does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's received red packet records for one year and one currency. getSummary
- * fetches per-currency totals for requestYear and makes the first currency active through
- * initInfo. redGrab then loads the record list 10 items at a time for currencyCode and
+ * fetches per-currency totals for requestYear and keeps the shown currency active, or the first
+ * one, through initInfo. redGrab then loads the record list 10 items at a time for currencyCode and
  * requestYear. The year picker and the currency spinner change these two fields, and each change
  * reloads the summary or the list. Paging state in page is shared by onRefresh, loadMore, redGrab
  * and initList, and responses for a currency that is no longer selected are dropped.
@@ -173,7 +173,16 @@
                 // header is cleared and the list is reloaded without a currency.
                 summeryList = summeryBean.getSummaryList();
                 if (!CommonUtils.isEmpty(summeryBean.getSummaryList())) {
-                    initInfo(summeryBean.getSummaryList().get(0));
+                    // Stay on the currency shown so far if this year has it; otherwise, and on the
+                    // first load, fall back to the first one.
+                    SummaryBean selected = summeryList.get(0);
+                    for (SummaryBean item : summeryList) {
+                        if (item.getCurrency() != null && TextUtils.equals(currencyCode, item.getCurrency().getCode())) {
+                            selected = item;
+                            break;
+                        }
+                    }
+                    initInfo(selected);
                 } else {
                     currencyCode = null;
                     mBinding.tvMyReceiveMoney.setText("");
@@ -232,8 +241,8 @@
 
     /**
      * A new year starts a summary request and an immediate refresh with the current currency; the
-     * summary result later picks its first currency and refreshes again. Picking the same year
-     * only rewrites the label.
+     * summary result later keeps that currency if the new year has it, or else picks its first
+     * one, and refreshes again. Picking the same year only rewrites the label.
      */
     private void onSure(Date date) {
         if (DateFormatUtil.getDateYear(date) != requestYear) {
